When a module-specific grade selection has no id, the grade id falls back to the user's general grade, but the grade name can still come from the old selection. A screen can then show one grade's name beside another grade's id. With no selected id stored, the name should also be the general one, for both the ZK and the PY selection. Complete selections must read as they do today.

The id and the name of a selected grade sit in two separate entries, and each getter decides on its own whether to fall back. The id getters return USER_GRADE_ID when the selected id is empty. The name getters look only at the selected name and return USER_GRADE_NAME when that is empty. Nothing ties the two decisions together, so clearing one entry and not the other gives a pair drawn from two different grades. The comment on setPYSelectcourceGradeid even presents storing an empty id as the way back to the general grade, yet that setter writes only the id entry and leaves the name where it was.

Take a general grade with id "5" and name "Grade 5", and a PY selection with id "7" and name "Grade 7". After setPYSelectcourceGradeid(""), the id getter gives "5", but getPYSelectcourceGradeName still gives "Grade 7". With the new rule the name getter sees the empty id first and gives "Grade 5". While the id is still "7", both the present and the new code give "Grade 7".

I could have setPYSelectcourceGradeid clear the name whenever it receives an empty id. That would cover only the PY side and only writes that go through the setter. The key constants are public, so other code can store to those entries directly, and pairs already saved on a device would stay mismatched. Deciding at read time handles all of these and writes nothing to storage. The ZK and PY getters need the same rule, so I put it in one private helper that takes the two keys, which keeps them from drifting apart.

The opposite gap, an id stored with an empty name, is a different matter. Today the name getter then returns USER_GRADE_NAME, and the comment on the name setter promises exactly that, so I keep it. Treating such a selection as absent would change what the id getter returns, and the id is probably what requests depend on. One result does change for callers: a name stored without any id is no longer returned. Any code that writes only the name would notice, which still has to be checked, though such a name already sits beside the general id. If a caller stores the name before the id, the general name is returned until the id arrives, which agrees with the id getter at that moment.

The comments on both PY setters need to mention the new dependency. Tests should pin down, for ZK and PY alike, a full selection, an empty id with a leftover name, an id with an empty name, and no selection at all. For PY, it is worth going through the setters: select "7" and "Grade 7", store an empty id, and assert that both getters return the general values.

@@ -271,10 +271,22 @@
     }
 
     /**
-     * Same fallback for the name: reads USER_GRADE_NAME when the ZK name is null or empty.
+     * The name that goes with getZKSelectcourceGradeid: reads USER_GRADE_NAME when the ZK id or
+     * the ZK name is null or empty.
      */
     public static String getZKSelectcourceGradeName() {
-        String ret = PreferenceUtil.getStr(ZK_SELECT_COURCE_GRADE_NAME);
+        return getSelectedGradeName(ZK_SELECT_COURCE_GRADE_ID, ZK_SELECT_COURCE_GRADE_NAME);
+    }
+
+    /**
+     * A selected name counts only while its id is stored too: without one the id getters fall back
+     * to USER_GRADE_ID, and a leftover name would describe another grade.
+     */
+    private static String getSelectedGradeName(String idKey, String nameKey) {
+        if (TextUtils.isEmpty(PreferenceUtil.getStr(idKey))) {
+            return PreferenceUtil.getStr(USER_GRADE_NAME);
+        }
+        String ret = PreferenceUtil.getStr(nameKey);
         return TextUtils.isEmpty(ret) ? PreferenceUtil.getStr(USER_GRADE_NAME) : ret;
     }
 
@@ -303,22 +315,24 @@
         return TextUtils.isEmpty(ret) ? PreferenceUtil.getStr(USER_GRADE_ID) : ret;
     }
 
+    /**
+     * Same rule as the ZK name: USER_GRADE_NAME when the PY id or the PY name is null or empty.
+     */
     public static String getPYSelectcourceGradeName() {
-        String ret = PreferenceUtil.getStr(PY_SELECT_COURCE_GRADE_NAME);
-        return TextUtils.isEmpty(ret) ? PreferenceUtil.getStr(USER_GRADE_NAME) : ret;
+        return getSelectedGradeName(PY_SELECT_COURCE_GRADE_ID, PY_SELECT_COURCE_GRADE_NAME);
     }
 
     /**
      * Storing an empty id makes getPYSelectcourceGradeid fall back to USER_GRADE_ID on the next
-     * read.
+     * read, and getPYSelectcourceGradeName to USER_GRADE_NAME with it.
      */
     public static void setPYSelectcourceGradeid(String gradeid) {
         PreferenceUtil.put(PY_SELECT_COURCE_GRADE_ID, gradeid);
     }
 
     /**
-     * Pairs with getPYSelectcourceGradeName; an empty name makes that getter return
-     * USER_GRADE_NAME instead.
+     * Pairs with getPYSelectcourceGradeName; an empty name, or a name stored without a PY id,
+     * makes that getter return USER_GRADE_NAME instead.
      */
     public static void setPYSelectcourceGradeName(String gradeName) {
         PreferenceUtil.put(PY_SELECT_COURCE_GRADE_NAME, gradeName);
